When a test that relies on these account helpers fails, the failure rarely explains itself. A server answer other than 200 reports only the two status codes. An answer without the expected token or result becomes a bare NullPointerException. A missing server base URL turns into a confusing malformed-URL error. A wait that runs out says only "not done within 20 s". A missing popup, menu item or dialog surfaces as a NullPointerException. A null start intent passes unnoticed.

Each of these failures should say what was asked, what came back and what is missing. An interrupted wait should fail instead of passing silently.

This helper sets up accounts on the replacement server over plain HTTP and drives a few screen interactions. Many tests rely on it: registration, the older sign-in flow, logging out from a header menu, waiting for the home screen and waiting for Volley requests to finish. When any of these steps goes wrong, the error a test author sees is usually far from the cause.

Take the HTTP path first. `get` and `post` both build the address as `System.getProperty(TestServer.BASE_URL_PROPERTY) + path`. If the server was never started, the property is null and the address becomes "null/candidate/registeruser.json". `new URL` then throws a MalformedURLException about a missing protocol, which says nothing about the server. I want one private place that resolves the address. It should fail with a message naming the property and saying that TestServer has to be started first. `assertNotNull` fits the file's style, since it already fails through JUnit assertions.

Next, `read` does `assertEquals(200, c.getResponseCode())` with no message. Suppose the server answers 500 to a registration. The test then stops with "expected:<200> but was:<500>". It does not say which request it was, and it drops the error body, which is the one thing that explains the fault. The new `read` checks the code itself. On failure it reports the request method, the full URL, the code and the text of the error stream. A small helper reads that stream and copes with it being null, because `getErrorStream` can return nothing. Try-with-resources accepts a null resource, so the helper stays short.

Also in `read`, `JsonParser.parseString(...).getAsJsonObject()` can throw a JsonParseException for text that is not JSON. It throws an IllegalStateException when the JSON is not an object, for instance a JSON array served with status 200. Both become an AssertionError that names the request and quotes the body, with the original exception as the cause. I read the body into a string before parsing so the message can include it.

The field accesses are the next weakness. `reg.get("tokenId").getAsString()` assumes the registration answer always holds a token. If the server rejects a duplicate email or a bad field, it probably answers with a result and a message but no token. `get` then returns null, and the test dies with a NullPointerException in `register`. The same holds for `done.get("result")` after completing the registration, and for `get("token")` after the older sign-in. A private helper that takes the answer, the field name and a short description of the step fixes all three. When the field is missing or JSON null, it fails with text like "registering x@example.com answered without tokenId: {…}". The completion check keeps its expected value "success" and gains a message that quotes the whole answer.

For example, a second registration with the same address today gives a NullPointerException whose stack trace points at the token line. With the helper, the message names the step, the email and the field, and then prints the server's JSON. A 500 on the POST today reads "expected:<200> but was:<500>". After the change it reads "POST <base>/candidate/registeruser.json answered 500 instead of 200: " followed by the server's error text.

`logOutFromMenu` chains four calls, and each can give null or go out of range. `getLatestPopupWindow()` is null if the header button opened nothing. `getChildAt(item)` is null when the index is past the menu's items. `getLatestAlertDialog()` is null when the clicked item asks for no confirmation. That happens when a test passes the wrong position, which is easy to do because the position differs by screen: one caller passes 1, another passes 4. Each step becomes a local with an assertion. The index check reports how many items the menu really has, and the dialog check says the chosen item is probably not the logout. That needs imports for `PopupWindow` and `AlertDialog`, the types these Robolectric shadows return.

The final wait in `logOutFromMenu` polls for the toast "Successfully Logged out". If the server refuses the logout, today's failure says only "not done within 20 s". The failure should show the latest toast text, which usually tells whether the logout failed or something else appeared.

That leads to `idleUntil` itself. Its message is fixed, and callers cannot say what they were waiting for. I keep the public one-argument signature and its message, because two tests call it directly, for example with `first::isFinishing`. It delegates to a private variant that also takes a `Supplier<String>`. The supplier is evaluated only when the wait fails, so it describes the state at that moment rather than at the start. A plain String would not do that. The helpers in this class pass their own suppliers, and outside callers keep seeing "not done within 20 s". The final check becomes an `if` with `fail`, so the message is built only when needed.

The interrupt branch has a real gap. It restores the interrupt flag and then returns, so the caller goes on as if the condition held, even though nothing was checked. That can make a later step fail in a misleading way, or even let a test pass. The branch now throws an AssertionError that carries the interrupt as its cause and the supplier's description. The interrupt flag is still restored first, as it is today.

`awaitAnswers` waits for `!sent.isEmpty() && answered.containsAll(sent)`. That condition hides two different failures behind one message. Either the act sent nothing, perhaps because the click reached a disabled view. Or some request never finished. The supplier tells them apart. It reports "no request was sent within 20 s" in the first case. In the second it lists the URLs of the requests not yet answered, using `Request::getUrl`, which Volley provides, and `Collectors.joining`. Both sets are concurrent key sets, so streaming one while Volley threads may still add to the other is safe.

`awaitHomeListingJobsByIndustry` is given `getNextStartedActivity()` from callers, and that returns null when the screen under test started nothing. Robolectric's `buildActivity` with a null intent probably falls back to a default intent. If so, the home screen would open anyway and the wait could succeed, hiding the fact that the screen under test never navigated. An `assertNotNull` on the intent stops that. The cluster list also gets a null check. The wait condition now tolerates a missing adapter instead of throwing a NullPointerException from inside the polling loop. Its failure message reports how many industries were listed compared with the two required.

I keep these as targeted assertions in the helpers rather than one general wrapper around every call, because each message has to speak in that step's terms: registration, sign-in, menu position, industry count. Nothing visible to callers changes on the success path. Return values, the JSON objects handed back by `get` and `post`, the stored preferences and the 20 s limit all stay as they are. `get` and `post` still declare IOException, so callers that post directly, such as the job applications, compile unchanged.

A test could pin this down by calling `get` with a path the server does not know and checking that the AssertionError message contains the path and the code. A second test could call `awaitAnswers` with an act that sends nothing and expect the "no request was sent" text. Registering the same address twice should yield a message naming the missing token field rather than a NullPointerException.

@@ -1,16 +1,20 @@
 package stubserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.cytavia.elderia.HomeSearchActivity;
 import com.cytavia.elderia.R;
@@ -19,7 +23,9 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.util.AppPreference;
 
@@ -33,6 +39,8 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,12 +62,13 @@
 		JsonObject reg = post("/candidate/registeruser.json", "source=TJANDRD&emailAdd=" + enc(email) + "&password=" + enc(password)
 				+ "&retypePassword=" + enc(password) + "&mobCountCode=" + enc("%2B91") + "&mobNumber=9876543210&funcArea=1"
 				+ "&cboWorkExpYear=3&cboWorkExpMonth=0&curLocation=103&skillSet=Java&highestQualification=4&categorisedDegree=601");
-		String token = reg.get("tokenId").getAsString();
+		String token = field(reg, "tokenId", "registering " + email);
 		if (complete) {
 			JsonObject done = post("/candidate/completeregistration.json", "source=TJANDRD&tokenId=" + enc(token)
 					+ "&firstName=Asha&title=Java%20Developer&functionalAreaId=1&curLocationId=103&cboWorkExpYear=3"
 					+ "&cboWorkExpMonth=0&mobileNumber=9876543210&mobCountCode=" + enc("%2B91") + "&skillSet=Java");
-			assertEquals("success", done.get("result").getAsString());
+			assertEquals("completing the registration of " + email + " answered " + done, "success",
+					field(done, "result", "completing the registration of " + email));
 		}
 		return token;
 	}
@@ -79,7 +88,8 @@
 	/** Registers a user and signs in as the older sign-in screen stores it (token and login name). Returns the token. */
 	public static String signedInOnOlderScreens(String email, boolean complete) throws IOException {
 		register(email, "secret1", complete);
-		String token = get("/mobile/validateUser.html?source=TJANDRD&userId=" + email + "&password=secret1").get("token").getAsString();
+		JsonObject signIn = get("/mobile/validateUser.html?source=TJANDRD&userId=" + email + "&password=secret1");
+		String token = field(signIn, "token", "signing in as " + email);
 		RuntimeEnvironment.getApplication().getSharedPreferences(SplashScreen.TJ_PREFERENCES, Context.MODE_PRIVATE).edit()
 				.putString("token", token).putString("LoginName", "Asha").commit();
 		return token;
@@ -88,19 +98,36 @@
 	/** Logs out from an older screen's header menu, whose item at that place is the logout, and waits for the server's confirmation. */
 	public static void logOutFromMenu(Activity screen, int item) {
 		screen.findViewById(R.id.menuhbtn).performClick();
-		((ViewGroup) shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(item).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idleUntil(() -> "Successfully Logged out".equals(ShadowToast.getTextOfLatestToast()));
+		PopupWindow menu = shadowOf(screen.getApplication()).getLatestPopupWindow();
+		assertNotNull("the header menu button opened no menu", menu);
+		ViewGroup items = (ViewGroup) menu.getContentView();
+		assertTrue("the header menu has " + items.getChildCount() + " items, so none at " + item,
+				item >= 0 && item < items.getChildCount());
+		items.getChildAt(item).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("menu item " + item + " asked for no confirmation, so it is probably not the logout", confirm);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleUntil(() -> "Successfully Logged out".equals(ShadowToast.getTextOfLatestToast()),
+				() -> "no \"Successfully Logged out\" toast within 20 s; the latest toast says: " + ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Opens the home screen that the intent starts and waits until it lists jobs by industry, as for a guest. */
 	public static void awaitHomeListingJobsByIndustry(Intent intent) {
+		assertNotNull("no screen was started where the home screen was expected", intent);
 		ListView clusters = Robolectric.buildActivity(HomeSearchActivity.class, intent).setup().get().findViewById(R.id.cluster_list);
-		idleUntil(() -> clusters.getAdapter().getCount() >= 2);
+		assertNotNull("the home screen has no industry list", clusters);
+		idleUntil(() -> clusters.getAdapter() != null && clusters.getAdapter().getCount() >= 2,
+				() -> "the home screen lists " + (clusters.getAdapter() == null ? "no" : String.valueOf(clusters.getAdapter().getCount()))
+						+ " industries after 20 s instead of at least 2");
 	}
 
 	/** Runs the main looper until done holds (the server answers on Volley's threads), 20 s at most. */
 	public static void idleUntil(BooleanSupplier done) {
+		idleUntil(done, () -> "not done within 20 s");
+	}
+
+	/** As idleUntil(done), but fails with what whyNot says when done still does not hold or the wait is interrupted. */
+	private static void idleUntil(BooleanSupplier done, Supplier<String> whyNot) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
@@ -108,10 +135,12 @@
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-				return;
+				throw new AssertionError("interrupted while waiting: " + whyNot.get(), e);
 			}
 		}
-		assertTrue("not done within 20 s", done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			fail(whyNot.get());
+		}
 	}
 
 	/** Does what the user does in act, then runs the main looper until every request that act sent has been answered. */
@@ -129,18 +158,20 @@
 		queue.addRequestEventListener(listener);
 		try {
 			act.run();
-			idleUntil(() -> !sent.isEmpty() && answered.containsAll(sent));
+			idleUntil(() -> !sent.isEmpty() && answered.containsAll(sent), () -> sent.isEmpty() ? "no request was sent within 20 s"
+					: "unanswered after 20 s: " + sent.stream().filter(r -> !answered.contains(r)).map(Request::getUrl)
+							.collect(Collectors.joining(", ")));
 		} finally {
 			queue.removeRequestEventListener(listener);
 		}
 	}
 
 	public static JsonObject get(String path) throws IOException {
-		return read((HttpURLConnection) new URL(System.getProperty(TestServer.BASE_URL_PROPERTY) + path).openConnection());
+		return read((HttpURLConnection) url(path).openConnection());
 	}
 
 	public static JsonObject post(String path, String form) throws IOException {
-		HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty(TestServer.BASE_URL_PROPERTY) + path).openConnection();
+		HttpURLConnection c = (HttpURLConnection) url(path).openConnection();
 		c.setRequestMethod("POST");
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -150,11 +181,41 @@
 		return read(c);
 	}
 
+	private static URL url(String path) throws IOException {
+		String base = System.getProperty(TestServer.BASE_URL_PROPERTY);
+		assertNotNull("system property " + TestServer.BASE_URL_PROPERTY + " is not set; start the server with TestServer first", base);
+		return new URL(base + path);
+	}
+
 	private static JsonObject read(HttpURLConnection c) throws IOException {
-		assertEquals(200, c.getResponseCode());
+		int code = c.getResponseCode();
+		if (code != 200) {
+			fail(c.getRequestMethod() + " " + c.getURL() + " answered " + code + " instead of 200: " + errorBody(c));
+		}
+		String body;
 		try (InputStream in = c.getInputStream()) {
-			return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-		}
+			body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		try {
+			return JsonParser.parseString(body).getAsJsonObject();
+		} catch (JsonParseException | IllegalStateException e) {
+			throw new AssertionError(c.getRequestMethod() + " " + c.getURL() + " did not answer a JSON object: " + body, e);
+		}
+	}
+
+	private static String errorBody(HttpURLConnection c) throws IOException {
+		try (InputStream err = c.getErrorStream()) {
+			return err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** The named field of a server answer as a string; fails, quoting the answer, when the field is absent. */
+	private static String field(JsonObject answer, String name, String step) {
+		JsonElement value = answer.get(name);
+		if (value == null || value.isJsonNull()) {
+			fail(step + " answered without " + name + ": " + answer);
+		}
+		return value.getAsString();
 	}
 
 	private static String enc(String s) {
